The permission helpers only answer yes or no. They say whether one, any or all of a set of permissions are granted, but a caller that checks a group of permissions cannot find out which ones are granted and which are missing. Callers that need that detail today have to loop over the set themselves, calling the single-permission check once per entry. Add a way to ask, for a given set of permissions, which of them are granted and which are missing, in the order given. The existing checks must keep returning exactly what they return today.

Today `PermissionUtils` offers `hasPermission`, `hasAnyPermission` and `hasAllPermissions`. Each asks the `Context` through `checkPermission` with the current process id and uid, and compares the answer with `PackageManager.PERMISSION_GRANTED`. The three methods differ only in how they fold those answers into one boolean. `hasAnyPermission` sets `hasP` to true on any match and keeps scanning. `hasAllPermissions` counts matches and returns false at the first miss. Neither can say which permissions led to its result.

That gap is real for this file's job. Elsewhere in the program a device-info collector loops over an array of permissions and calls `hasPermission` for each entry, which probably means it wants per-permission detail that the any/all helpers cannot give. Any code that wants to request only what is missing, or report what was granted, has to write that loop again. So the feature is two public methods: `getGrantedPermissions` and `getMissingPermissions`. Each takes a `Context` and a varargs list of permission names and returns a `String[]` holding the matching subset in input order.

The same `checkPermission(..., myPid(), myUid()) == PERMISSION_GRANTED` expression already appears three times. Adding the new methods would make it four or five copies. I pull it into a private `isGranted(Context, String)` helper. `hasPermission` becomes a one-line delegation, and the loops in `hasAnyPermission` and `hasAllPermissions` call the helper in place of the inline expression. Only the spelling of the check changes. The call, its arguments and the comparison stay the same, so every existing result is unchanged. This is not cosmetic. The new listing methods must use exactly the same test as the boolean ones, or a permission could be "granted" to one helper and "missing" to another.

The two public methods are mirror images, so they share one private worker, `collectPermissions(Context, boolean granted, String... permissions)`. It walks the array with the same `pers`/`pz` indexed loop the file already uses. It adds each permission whose `isGranted` result equals `granted` to a `List<String>` and returns the list as an array. I considered putting the logic into `hasAnyPermission`/`hasAllPermissions` and having them return richer results. That would change their signatures, and they are public helpers whose contract is a boolean return, so those methods keep their shape.

I return `String[]` rather than `List<String>` because the rest of the API speaks in `String...`. A caller can pass the missing set straight back into `hasAllPermissions`, or into any other array-taking API, with no conversion. The internal `ArrayList` is the simplest way to collect a subset whose size is unknown up front. It needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I write `new ArrayList<String>()` in the explicit style rather than relying on the diamond operator, which matches the conservative style of the file.

Edge cases. An empty argument list makes the existing boolean helpers return false, since that is their explicit `permissions.length == 0` branch. For the listing methods, false has no array meaning. The natural answer is an empty array: nothing was asked, so nothing is granted and nothing is missing. The loop gives that with no special case. Duplicate names are kept as given, so a name passed twice appears twice in whichever result it falls into. Filtering them out would be a silent reinterpretation of the input. A null array throws just as it does in the existing helpers, and I add no separate guard, so behaviour stays consistent across the class.

An important property is that the two methods partition the input. Every permission passed in lands in exactly one of the two results. The granted array's length plus the missing array's length equals the input length. A test should check this directly with a mocked `Context` whose `checkPermission` grants some names and denies others.

As an example, suppose the context grants permission A and denies permission B, and the call is `getMissingPermissions(ctx, A, B)`. Today there is no such method. The closest a caller gets is `hasAllPermissions(ctx, A, B)` returning false and `hasAnyPermission(ctx, A, B)` returning true, which together do not reveal that B is the culprit. With the new method the result is a one-element array containing B, and `getGrantedPermissions(ctx, A, B)` returns a one-element array containing A. The boolean helpers still return false and true for the same call.

A second example covers order. With A and C granted and B denied, `getGrantedPermissions(ctx, C, B, A)` yields C then A, following argument order rather than any sorting. A test should pin this down, because a caller may line the result up with its own input.

The sdk helpers `isSdkBelow` and `isSdkAtLeast` do not need to change. The new methods do not try to skip runtime checks on older platforms. `checkPermission` already reflects the install-time grant there, and that is what the existing helpers rely on too. `hasDefaultPermission` and the `encodedConstant*` fields are also left alone. The feature does not touch their values, and `decodeString` keeps its current form.

Beyond the partition and order properties, tests should confirm that an empty call returns empty arrays from both methods. They should also confirm that `hasPermission`, `hasAnyPermission` and `hasAllPermissions` give the same answers as before for mixed, all-granted and all-denied inputs, since the refactor of their loops must not change their results.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -63,7 +66,24 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        return isGranted(context, permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] collectPermissions(Context context, boolean granted, String... permissions) {
+        List<String> result = new ArrayList<String>();
+        String[] pers = permissions;
+        int pz = pers.length;
+        for(int i = 0; i < pz; i++) {
+            String p = pers[i];
+            if (isGranted(context, p) == granted) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static boolean hasAnyPermission(Context context, String... permissions) {
@@ -75,10 +95,14 @@
         int pz = pers.length;
         for(int i = 0; i < pz; i++) {
             String p = pers[i];
-            if (context.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+            if (isGranted(context, p))
                 hasP = true;
         }
         return hasP;
+    }
+
+    public static String[] getGrantedPermissions(Context context, String... permissions) {
+        return collectPermissions(context, true, permissions);
     }
 
     public static boolean isSdkAtLeast(int sdkInt) {
@@ -94,7 +118,7 @@
         int pz = pers.length;
         for(int i = 0; i < pz; i++) {
             String p = pers[i];
-            if (context.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, p)) {
                 hasP++;
             } else {
                 return false;
@@ -103,4 +127,8 @@
         return hasP == pz ? true : false;
     }
 
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        return collectPermissions(context, false, permissions);
+    }
+
 }
